Paging older website news has two problems. First, every page request opens a modal "Loading..." dialog, which blocks the list the user is reading. Second, paging never stops. If the server answers but sends nothing new, the next scroll near the bottom fires the same request again, and the dialog pops up again.

The wanted behaviour:
- While older news is being fetched, a small spinner shows below the last row and the list stays usable.
- Once a successful page brings nothing unseen, scrolling stops asking for more.
- A failed request can still be retried by scrolling.

Today the list gets its first page from the database task. When that callback has a non-empty list, it builds the adapter and installs a click listener and a scroll listener. The scroll listener works out `lastInScreen = firstVisibleItem + visibleItemCount` and calls `loadMoreWebsiteNews` when that reaches `totalItemCount - 1` and `loadingInProgress` is false. `loadMoreWebsiteNews` sets the flag and opens `ProgressDialog.show(mContext, "", "Loading...")`. It then asks `WebsiteNewsLoader` for a URL built from `getOldestTimestamp`. When the answer arrives, the callback clears the flag, dismisses the dialog, stores and appends unseen items, and calls `notifyDataSetChanged`.

The first weakness is the dialog. It is modal, so each time the user nears the bottom the screen is covered until the network answers. Paging exists so that reading can continue smoothly, and a blocking dialog works against that. The usual pattern for endless lists is an inline indicator at the end of the list, and ListView supports that directly with a footer view.

The second weakness is more serious: there is no notion of "nothing older exists". Suppose a request succeeds with an empty list, or with items that `isAlreadyExist` reports as stored. The callback still clears `loadingInProgress`, and nothing else changes. Nothing new is written, so the oldest stored timestamp is probably the same as before. The next request would therefore hit the same URL and get the same answer.

The user is already at the bottom, and the footer spinner itself nudges the layout, so the next `onScroll` finds the same condition true and fires again. With the present lines that means a loop of requests at the end of the list, each one flashing the dialog. For example, if the server returns 10 items that are all stored already, the callback clears the flag, the loop appends 0 rows, and `notifyDataSetChanged` is called. The next scroll event repeats exactly that.

I want a second flag, `noMoreOlderNews`, which is set when a request succeeds but adds nothing. The scroll condition will check it alongside `loadingInProgress`. I count the items actually appended rather than looking at `news.size()`, because the repeat-forever case comes from duplicates as much as from empty answers. A failed request (`result` false) leaves the flag alone, so a later scroll can retry. That matches the existing comment that clearing `loadingInProgress` first lets a later scroll try again. `notifyDataSetChanged` is now called only when something was appended. Calling it with no new rows did nothing visible, so dropping that call changes nothing a user sees.

For the indicator, I build the footer in code rather than adding a layout resource. It is a full-width `FrameLayout` with `AbsListView.LayoutParams`, holding an indeterminate `ProgressBar` centred horizontally. I toggle only the spinner's visibility and leave the footer root alone. Setting a footer root to GONE inside a ListView is known to leave an empty row on some versions. A wrapping frame whose only child is GONE measures to zero height. A small `showLoadingFooter(boolean)` helper does the toggling and tolerates a missing spinner. The first-load `ProgressDialog` stays as it is. That load starts with an empty list, so there are no rows to keep visible.

Where the footer is added matters. On older platform versions `addFooterView` must be called before `setAdapter`, so it goes right before the adapter is set in the first-load callback. That is also the only place the scroll listener is installed, so paging can never run without a footer present. I add it with `isSelectable` false, so the wrapping adapter reports it as disabled and taps on it never reach the item click listener. The click handler's indexing into `mDataObjectList` stays correct, because the footer sits after every news row and does not shift their positions.

The footer does change the numbers the scroll listener sees, because `totalItemCount` now counts it. Left as is, the trigger would fire one row later than today. So I subtract `mListView.getFooterViewsCount()` to get the number of news rows and compare against that minus one. `AbsListView` has no footer count, so I use the `mListView` field, which is the same view. I also rewrite the comment above the condition so it speaks of news rows and mentions the new flag.

Worked example, new lines: 16 news rows plus the footer give `totalItemCount` 17. Then `newsItemCount` is 16. With first visible 10 and 5 visible, `lastInScreen` is 15, which is at least 15, so paging starts, exactly as 15 reached 16 − 1 under the present lines. In the present lines the same 16 rows meant a total of 16 and the same threshold, so the trigger point is unchanged.

Second example, the end of the data: a page returns 10 items, all already stored. `addedCount` stays 0, `noMoreOlderNews` becomes true and the spinner hides. Later scroll events see the flag and request nothing. If instead 3 of 10 are stored, 7 rows are appended, `notifyDataSetChanged` runs, and the flag stays false, as before apart from the dialog.

`noMoreOlderNews` is reset to false where the footer and adapter are installed. The fragment's view can be rebuilt while the fragment object lives on, for example when returning from the back stack. Each rebuild reloads from the database and gets a new ListView and footer, so paging should start fresh with it. `mLoadingSpinner` is reassigned each time the footer is built, so it always points at the current list's spinner.

Edge cases: if the activity is finishing when a page answers, the callback still returns early after clearing `loadingInProgress`. It now leaves a spinner visible instead of a dialog, which does not matter on a finishing screen and does not leak a window the way a dialog could. If the first load fails or is empty, no adapter, footer or scroll listener exists, so neither flag can matter. If `news` is null but `result` is true, the loop is skipped, nothing is added, and the end is marked. That is the safe reading of a successful answer carrying no data.

Two imports are needed, `android.view.Gravity` for the spinner's placement and `android.widget.ProgressBar`. `ProgressDialog` stays imported because the first load still uses it. Nothing other classes reach is renamed. `newInstance("WEBSITE_NEWS", "NATIONAL")` is used elsewhere and keeps working unchanged. The stored data, the URL and the `isAlreadyExist` and `addWebsiteNews` calls all keep their arguments.

A test should pin down:
- After a successful page whose items all exist, or which is empty, further scrolls to the bottom start no request.
- After a failed page, a scroll to the bottom does start one.
- With a footer present, the trigger still fires at the same news-row threshold as before.
- Tapping the footer opens no details screen.
- During a page load the spinner is visible, no dialog is shown, and the spinner is hidden once the answer arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.k3s.aap.R;
 import com.k3s.aap.asynctasks.UpdateMessageStatusToOld;
@@ -62,6 +64,16 @@
      * True from the moment a page request starts until its response callback runs.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set once a page request succeeds without bringing any unseen item; from then on scrolling
+     * asks for no older news, since the oldest stored timestamp and so the request would not
+     * change.
+     */
+    private boolean noMoreOlderNews = false;
+    /**
+     * Spinner inside the list footer, shown below the last row while a page is being fetched.
+     */
+    private ProgressBar mLoadingSpinner = null;
 
     public WebsiteNewsListFragment() {
 
@@ -142,6 +154,10 @@
                 // On failure or an empty list no adapter or listeners are attached, so scrolling
                 // can never start paging.
                 if (true == result && mDataObjectList != null && mDataObjectList.size() > 0) {
+                    // The footer has to be in place before setAdapter so that older platform
+                    // versions accept it; it is not selectable, so taps on it reach no listener.
+                    mListView.addFooterView(createLoadingFooter(), null, false);
+                    noMoreOlderNews = false;
                     mAdapter = new NewsAdapter(mContext, mDataObjectList, mCategory);
                     mListView.setAdapter(mAdapter);
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,11 +189,16 @@
                                              int totalItemCount) {
                             // Fetch older news when scrolled close to the end of the list.
                             int lastInScreen = firstVisibleItem + visibleItemCount;
+                            // The footer row is counted in totalItemCount, so it is taken off to
+                            // compare against the news rows alone.
+                            int newsItemCount = totalItemCount - mListView.getFooterViewsCount();
                             // Fires once the last visible position is at most one short of the
-                            // total. For example, first 10 plus 5 visible gives 15, which reaches a
-                            // total of 16. The loadingInProgress flag stops repeated
-                            // scroll callbacks from starting a second page while one is pending.
-                            if ((lastInScreen >= totalItemCount - 1) && !loadingInProgress) {
+                            // number of news rows. For example, first 10 plus 5 visible gives 15,
+                            // which reaches 16 rows. The loadingInProgress flag stops repeated
+                            // scroll callbacks from starting a second page while one is pending,
+                            // and noMoreOlderNews stops them once no older news is left.
+                            if ((lastInScreen >= newsItemCount - 1) && !loadingInProgress
+                                    && !noMoreOlderNews) {
 
                                 loadMoreWebsiteNews(mCategory, mScope);
 
@@ -201,6 +222,25 @@
         updateStatusTask.execute("");
     }
 
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingSpinner = new ProgressBar(mContext);
+        mLoadingSpinner.setIndeterminate(true);
+        // Hidden until a page is requested; the wrapping row then has no height.
+        mLoadingSpinner.setVisibility(View.GONE);
+        footer.addView(mLoadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void showLoadingFooter(boolean show) {
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     private void loadMoreWebsiteNews(final String category, final String scope) {
 
@@ -214,7 +254,9 @@
         // Set before the request starts. It is cleared when the answer arrives, so until then
         // scrolling starts no further loads.
         loadingInProgress = true;
-        final ProgressDialog pdia = ProgressDialog.show(mContext, "", "Loading...");
+        // The spinner below the last row replaces a blocking dialog, so the rows already shown
+        // stay readable while older news is fetched.
+        showLoadingFooter(true);
 
         WebsiteNewsLoader loader = new WebsiteNewsLoader(new OnWebsiteNewsDownloadListener() {
 
@@ -228,33 +270,41 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                if (pdia.isShowing()) {
-                    pdia.dismiss();
-                }
+                showLoadingFooter(false);
 
                 Log.i(TAG, "result : " + result + " response : " + response);
 
-                if (true == result && news != null && news.size() > 0) {
-                    for (int index = 0; index < news.size(); index++) {
-                        AapWebsiteNew newsItem = news.get(index);
-
-                        // Each item is checked by its id as a string; only unseen items are stored
-                        // and appended. For example, if 10 items arrive and 3 are already stored,
-                        // 7 rows are added.
-                        boolean isExist = DatabaseManager.getInstance().isAlreadyExist(category, category, scope, "" + newsItem.getId());
-
-                        if (isExist == false) {
-                            DatabaseManager.getInstance().addWebsiteNews(mContext, newsItem, category, scope, false, 0);
-                            mDataObjectList.add(newsItem);
+                // A failed request leaves paging on, so a later scroll tries again.
+                if (true == result) {
+                    int addedCount = 0;
+                    if (news != null) {
+                        for (int index = 0; index < news.size(); index++) {
+                            AapWebsiteNew newsItem = news.get(index);
+
+                            // Each item is checked by its id as a string; only unseen items are
+                            // stored and appended. For example, if 10 items arrive and 3 are already
+                            // stored, 7 rows are added.
+                            boolean isExist = DatabaseManager.getInstance().isAlreadyExist(category, category, scope, "" + newsItem.getId());
+
+                            if (isExist == false) {
+                                DatabaseManager.getInstance().addWebsiteNews(mContext, newsItem, category, scope, false, 0);
+                                mDataObjectList.add(newsItem);
+                                addedCount++;
+                            }
+
                         }
-
                     }
 
-
-                    // Called once after the loop; mAdapter is set here because paging is only
-                    // reached through the scroll listener, which is installed together with the
-                    // adapter.
-                    mAdapter.notifyDataSetChanged();
+                    if (addedCount > 0) {
+                        // Called once after the loop; mAdapter is set here because paging is only
+                        // reached through the scroll listener, which is installed together with
+                        // the adapter.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing new was stored, so the oldest timestamp and the next request
+                        // would be the same; stop asking instead of repeating it on every scroll.
+                        noMoreOlderNews = true;
+                    }
 
                 }
 
